The tag event always sends the same fixed tag, "FILE_TAG_IMAGE_PDF", whatever the dispatcher was built for. Code that wants the same callback object for another kind of file has no way to choose the tag, and the emptiness check around the call is dead because the tag can never be empty. Make the tag choosable when the dispatcher is created. Keep today's tag for dispatchers built with only an id. Let an empty or missing tag mean that no tag event is sent. All other behaviour stays exactly as it is.

Today handleTagEvent builds a local tag from the literal "FILE_TAG_IMAGE_PDF". It checks that tag with TextUtils.isEmpty and, since the check always passes, it calls pt.A(0, tag, 1, tag). The comment beside the call admits this: the check always passes. Every instance therefore sends the same image PDF tag. This holds whether it was built with id 0, 6, 9 or anything else. The only thing a caller can set at construction is actionId, and handleTagEvent never reads it.

That is a gap in the class's own job. The class already switches between audio, image and video branches by id in its list, array list and click methods. The tag event is an entry point that cannot be varied. A caller that wants this dispatcher as its ListEventHandler for another purpose must either accept the image PDF tag or write a separate class.

I want the tag to be a value fixed at construction, like actionId. The code suggests one other route: deriving the tag from actionId, the way onClick and the dispatch methods pick a branch from it. I reject that. The only tag the class knows is the image PDF one. Mapping ids to tags would mean inventing tag strings the rest of the program might not recognise. It would also bind two unrelated choices to one integer. A second constructor argument keeps the choice with the caller and makes no guess about tag values.

The existing one-argument constructor must keep working unchanged. Other code builds dispatchers with only an id, and some of it probably depends on the PDF tag being sent. So ActionDispatcher3(int) delegates to the new two-argument constructor with a public default constant holding exactly "FILE_TAG_IMAGE_PDF". The new field is public final, mirroring actionId, so the two pieces of construction state look alike. handleTagEvent then reads the field instead of the literal. It still passes 0, the tag, 1 and the tag again to pt.A, in the same order.

The emptiness check now earns its place. TextUtils.isEmpty returns true for both null and the empty string. A dispatcher built with either of those sends no tag event at all, and no exception is thrown. That gives callers a plain way to switch the event off. I keep the unused companion local as it is, because nothing in this task concerns it. I rewrite the comment beside the check, since "always passes" becomes false. The field doc and the class header also need a sentence on how the tag is chosen.

Example one: new ActionDispatcher3(8). Before, handleTagEvent calls pt.A(0, "FILE_TAG_IMAGE_PDF", 1, "FILE_TAG_IMAGE_PDF"). After, the constructor fills the field with the default constant, and the call is identical.

Example two: new ActionDispatcher3(8, ""). This form does not exist today. After, the tag is empty, the isEmpty check fails, and pt.A is never reached. new ActionDispatcher3(8, "OTHER_TAG") results in pt.A(0, "OTHER_TAG", 1, "OTHER_TAG").

Nothing else moves. The list and array list dispatch still check the scope and pass the list through. In the program they are reached through casts such as ((ActionDispatcher3) deniedCallback).dispatchArrayListToScope(task.deniedScope, permissions), and those compile and behave as before. onClick, the shape, length and network helpers, and the seek callback are untouched. A test should pin down four things. The one-argument constructor still yields the PDF tag in both string positions of pt.A. A custom tag reaches pt.A in both positions. Empty and null tags produce no call. actionId is stored the same way by both constructors.

@@ -3,7 +3,9 @@
  * construction picks a branch inside the methods that switch on it. The list and ArrayList
  * dispatch methods check the scope handle and pass the list to it whatever the id, so their result
  * does not depend on the id. The shape, text-length and network methods each forward straight to a
- * static helper on the class that owns the interface, and the seek callback does nothing.
+ * static helper on the class that owns the interface, and the seek callback does nothing. The tag
+ * event sends a tag fixed at construction: the image PDF tag unless another one is given, and
+ * nothing at all when the given tag is empty or null.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -41,17 +43,36 @@
      */
     public final int actionId;
 
+    /**
+     * Tag sent by handleTagEvent when the dispatcher is built with an id only.
+     */
+    public static final String DEFAULT_EVENT_TAG = "FILE_TAG_IMAGE_PDF";
+
+    /**
+     * Fixed at construction and passed twice to pt.A by handleTagEvent. An empty or null value
+     * means no tag event is sent.
+     */
+    public final String eventTag;
+
     public ActionDispatcher3(int i) {
+        this(i, DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Builds a dispatcher whose tag event sends the given tag instead of the default one.
+     */
+    public ActionDispatcher3(int i, String tag) {
         this.actionId = i;
+        this.eventTag = tag;
     }
 
     @Override
     public void handleTagEvent() {
         ImgListMultipleActivity.Companion companion = ImgListMultipleActivity.Companion;
-        String tag = "FILE_TAG_IMAGE_PDF";
-
-        // The tag is a fixed non-empty string, so this check always passes and pt.A receives 0,
-        // the tag, 1 and the tag again.
+        String tag = eventTag;
+
+        // With the default tag this check always passes and pt.A receives 0, the tag, 1 and the
+        // tag again. A tag given as empty or null at construction skips the call entirely.
         if (!TextUtils.isEmpty(tag)) {
             pt.A(0, tag, 1, tag);
         }
